Passing indeterminate as false to ProgressDialog.show, or calling setIndeterminate on a dialog at any time, has no effect on screen. The flag is only stored so that isIndeterminate can return it, and the progress bar keeps whatever mode its layout declares. Because of this, a caller that wants a determinate bar gets a spinner that disagrees with isIndeterminate, and it has no way to report how far the work has gone. The chosen mode should reach the progress bar whether it is set before or after the dialog is shown. A maximum and current progress value should work the same way, including values given before onCreate binds the views.

Today setIndeterminate writes the boolean into mIndeterminate and does nothing else. onCreate calls setIndeterminate(mIndeterminate) after binding the views, but that call only writes the same field again. The comment above it admits this: the flag is recorded for isIndeterminate and does not touch the progress bar. The static show method takes an indeterminate argument and passes it through, so the parameter is part of the public surface, yet it has no visible effect.

Take show(c, "m", false, false, null, PROGRESSDIALOG_STYLE1). Under the present lines, mIndeterminate ends up false and isIndeterminate() returns false. The ProgressBar bound from the "progress" id stays in whatever mode the inflated layout gives it, which for a loading layout is probably indeterminate. The dialog therefore spins while reporting itself as determinate. Calling setIndeterminate(true) on a shown dialog is just as silent: the field changes, but the bar does not.

Half the fix is to make setIndeterminate do what its name says. It should keep recording the flag, which is what isIndeterminate reads. When mProgressImage is already bound, it should also hand the flag to ProgressBar.setIndeterminate. Before onCreate, mProgressImage is null, so the call only records the flag. onCreate already calls setIndeterminate(mIndeterminate) once the views are bound, so that existing call becomes the point where the buffered mode reaches the bar. The class already buffers messages this way: setMessage checks whether the views exist and otherwise stores into mMessage, which onCreate replays. Following the same shape keeps the class consistent and avoids adding a second replay mechanism.

A determinate bar is useless if nothing can move it, so switching the mode alone would leave the determinate case half done. For the fix to mean something, the dialog also needs to accept a maximum and a current value. Both have to work before show, because show and the constructors run before onCreate, and a caller may well set a starting value first. So setMax and setProgress follow the setMessage pattern. When mProgressImage is bound they go straight to the bar. Otherwise they are stored in two new int fields, and onCreate replays them. getMax and getProgress read the bar when it exists and the stored values otherwise, so a caller reading back before show gets what it set.

I treat zero in the stored fields as "not given". That way a layout that declares its own max is not overwritten with zero or with a guessed default when the caller never called setMax. onCreate replays mMax only if it is positive and mProgressVal only if it is positive. A progress of zero needs no replay, because zero is where a fresh ProgressBar starts. A max of zero would be a meaningless bar anyway. I considered initialising mMax to 100 to mirror ProgressBar's default and always applying it. That would silently override any android:max set in the layouts, which are chosen by name through RU and which this class does not control, so I reject it.

Order inside onCreate matters. ProgressBar drops setProgress calls while it is indeterminate, so the mode has to be applied first. Max comes next, so the progress value is clamped against the right maximum rather than the layout's. Progress comes last. The comment that claimed setIndeterminate leaves the bar alone becomes false, so I replace it with one that explains this ordering, which is the non-obvious part.

Some existing comments need mending. The field comment on mProgressImage says setMessage uses its nullness to tell whether the views are bound. After the change, setIndeterminate, setMax and setProgress rely on the same test, and the comment should say so. The class header says message text set before onCreate is held and applied later. That sentence should now cover the mode, the maximum and the progress value too, so the header stays an honest summary of the buffering.

Some edge cases are worth stating. If a layout has no "progress" view, mProgressImage stays null after onCreate. Then setIndeterminate, setMax and setProgress keep buffering instead of throwing, and the replay in onCreate goes through the same null-checking setters, so nothing new can crash there. STYLE0 already dereferences mProgressImage unconditionally when installing the LoadingDrawable, so that style clearly has the view; the other styles probably do too. A layout that marks its bar as indeterminate-only will have ProgressBar ignore setIndeterminate(false). isIndeterminate still reports the recorded flag, as it does today, and I leave that method unchanged.

One caveat concerns STYLE0. There the same LoadingDrawable instance is installed as both progress and indeterminate drawable. In determinate mode ProgressBar draws the progress drawable and feeds it levels, and whether LoadingDrawable renders a level is probably not the case; it likely keeps animating. That is a drawing concern of that class and outside this fix. The mode and values now reach the bar correctly, and what the drawable does with them stays as it is.

Existing callers keep working. The paths that pass indeterminate as true now also call ProgressBar.setIndeterminate(true) in onCreate, which is harmless on a bar that is already indeterminate. The cancel listener handling, the search-key consumption, the constructors' layout choices and setMessage behave exactly as before. Callers that set a message before show and then another after it are unaffected, since the message path is untouched.

A test should pin down several things. After show(c, "m", false, ...), the bar bound to the "progress" id reports isIndeterminate() as false. Calling setIndeterminate(true) on the shown dialog flips the bar back. setMax(50) and setProgress(20) before show lead to getMax() returning 50 and getProgress() returning 20 on the bar after show. Values set after show go straight through. A check with indeterminate true and setProgress before show should confirm the value is not applied, even once the mode is switched to determinate. Since ProgressBar ignores progress while indeterminate, a test that only sets progress on an indeterminate bar should expect getProgress to stay at zero on the bar.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog whose layout resource is chosen by name through RU, from a style or from
  * the default. The static show method configures and displays one instance. onCreate then binds
- * the message and progress views from that layout. Message text set before onCreate is held in a
- * field and applied once the views exist. A back press notifies the cancel listener even when the
- * dialog is not cancelable.
+ * the message and progress views from that layout. Message text, the indeterminate flag, the
+ * maximum and the progress value set before onCreate are held in fields and applied once the views
+ * exist. A back press notifies the cancel listener even when the dialog is not cancelable.
  */
 package com.bratanix.launcher.dialog;
 
@@ -20,8 +20,8 @@
 
 public class ProgressDialog extends AlertDialog {
     /**
-     * This stays null until onCreate, and setMessage uses that to tell whether the views are bound
-     * yet.
+     * This stays null until onCreate, and setMessage, setIndeterminate, setMax and setProgress use
+     * that to tell whether the views are bound yet.
      */
     private ProgressBar mProgressImage; // 指定旋转的菊花
     private TextView mMessageView;
@@ -31,6 +31,12 @@
      */
     private CharSequence mMessage;
     private boolean mIndeterminate;
+    /**
+     * These hold what setMax and setProgress received before onCreate. Zero stands for not given,
+     * so the layout's own values are kept until a positive number arrives.
+     */
+    private int mMax;
+    private int mProgressVal;
     /**
      * These are copies of what setCancelable and setOnCancelListener received, and onBackPressed
      * reads them.
@@ -173,17 +179,56 @@
         if (mMessage != null) {
             setMessage(mMessage);
         }
-        // setIndeterminate only records the flag for isIndeterminate and does not touch the
-        // progress bar.
+        // The mode goes first: ProgressBar ignores setProgress while it is indeterminate. The max
+        // comes before the value so the value is clamped against the right maximum.
         setIndeterminate(mIndeterminate);
+        if (mMax > 0) {
+            setMax(mMax);
+        }
+        if (mProgressVal > 0) {
+            setProgress(mProgressVal);
+        }
     }
 
     public void setIndeterminate(final boolean indeterminate) {
         mIndeterminate = indeterminate;
+        if (mProgressImage != null) {
+            mProgressImage.setIndeterminate(indeterminate);
+        }
     }
 
     public boolean isIndeterminate() {
         return mIndeterminate;
+    }
+
+    public void setMax(final int max) {
+        if (mProgressImage != null) {
+            mProgressImage.setMax(max);
+        } else {
+            mMax = max;
+        }
+    }
+
+    public int getMax() {
+        if (mProgressImage != null) {
+            return mProgressImage.getMax();
+        }
+        return mMax;
+    }
+
+    public void setProgress(final int value) {
+        if (mProgressImage != null) {
+            mProgressImage.setProgress(value);
+        } else {
+            mProgressVal = value;
+        }
+    }
+
+    public int getProgress() {
+        if (mProgressImage != null) {
+            return mProgressImage.getProgress();
+        }
+        return mProgressVal;
     }
 
     @Override
